When the server answers an image upload with a non-zero code, the user sees nothing and the picture silently never appears. Tell the user that the upload failed, and for gallery picks say which image it was, because several can be sent together.

In the camera upload, `onSuccess` parses the reply and acts only when `code` equals 0, handing `filepath` to the `CAMERA` callback. The comment there admits that any other code is dropped with no message, while an error response does show a short upload-failed toast. So a reply that arrives properly but refuses the image is the quiet case. The gallery upload passes its stored `filepath` to the same callback and likewise has no branch for a refusal.

I add an `else` to each check that shows a short toast. Firing the `CAMERA` callback with an empty or null path instead would probably break receivers that expect a usable path, so the callback stays reserved for accepted uploads. I also don't try to show a message taken from the reply: the only fields read here are `code` and `filepath`, and guessing another field name would be fragile. The camera route sends one image, so the plain 上传失败 is enough. The gallery route can have several uploads in flight, so its text appends `file.getName()`; the name is enough to tell picks apart without putting a whole path on screen.

Take a camera reply of `{"code":0,"filepath":"/a.jpg"}`: the callback receives `/a.jpg` both now and afterwards, with no toast. With `{"code":1}` the present lines do nothing at all, whereas the new ones show 上传失败 and still leave the callback alone. For a gallery file called `b.jpg`, the same refusal shows 上传失败：b.jpg.

A reply without any `code` still fails on unboxing in the comparison, as it does today; I leave that alone. Two refused gallery images produce two toasts, which is intended since each names its own file. The toasts assume `onSuccess` runs on the main thread, which is probably so but should be checked in `RestClient`. A test should pin down that a non-zero code gives one toast and no callback, and that code 0 gives one callback and no toast. The comment about dropped codes becomes false, so I reword it.

@@ -64,14 +64,16 @@
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // Only a reply whose code field equals 0 reaches the CAMERA callback; any
-                        // other code is dropped with no message, while an error response shows a
-                        // short upload-failed toast instead.
+                        // other code shows a short upload-failed toast, as an error response does,
+                        // and the callback is not run.
                         if (jsonObject.getInteger("code") == 0) {
                             //回调的示例
                             CallbackManager
                                     .getInstance()
                                     .getCallback(CallbackType.CAMERA)
                                     .executeCallback(jsonObject.getString("filepath"));
+                        } else {
+                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -116,6 +118,13 @@
                                     .getInstance()
                                     .getCallback(CallbackType.CAMERA)
                                     .executeCallback(filepath);
+                        } else {
+                            // Any non-zero code means this image was refused. Several picked
+                            // images may be uploading at once, so the toast names the file.
+                            Toast.makeText(
+                                    context,
+                                    "上传失败：" + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
